There is no way to open the news tabs on a particular channel. Code that holds a channel id has to find out the position itself and move the pager, and that only works once the channels have loaded, which may not happen until the fragment is first shown. We want callers to be able to ask for a channel by id at any time. The request should wait until the tabs are ready and survive the fragment being recreated while it waits. An id with no tab should leave the current page alone.

The fragment offers nothing that takes a channel id and brings its page forward. What it has is public state: the channels list and, as the main activity's use of it shows, the viewPager and pagerAdapter fields. A caller wanting a certain channel would have to scan the list and call the pager itself, and would have to know whether loading has happened yet. That last part is the real trouble, because setUserVisibleHint loads only when dataPending and visibleNow are both set, so a fragment that has never been shown may have an empty list.

So I want one method, openChannel, that records the wanted id and then tries to honour it. The recording is what makes it callable at any moment: the id sits in requestedChannelId until the tabs can act on it. A private helper, showRequestedChannel, does the work and gives up early if there is no request, if getView() is null, or if dataPending is still true. In the last two cases the request stays where it is.

A fragment argument read at creation would be the more familiar shape, but it covers only the first opening. NewsActivity builds the fragment with a plain no-argument constructor, and that has to keep working, while a caller that already holds a live fragment needs to switch channels as well. A method serves both cases, since it can be called right after construction. I also prefer an id to a position, because hidden channels are probably filtered out of the list and reordering is possible, so a number held by a caller can easily point at the wrong tab.

The moment at which the request is applied needs care. ViewPager2 saves its current item and restores it with the view state, which comes after onViewCreated. If I moved the pager during a load started there, a recreated view would then jump back to the saved position and the request would be lost. I therefore apply it in onViewStateRestored, once the superclass call has returned, and again in setUserVisibleHint straight after the delayed load. In that second place dataPending is already false when the helper runs, so the helper's own check lets it through.

The getView() test matters more than it first appears. The viewPager field probably still refers to the old pager after the view is destroyed, so testing that field for null would let a request be spent on a pager nobody sees. With getView() the id is kept until the next view arrives.

Take channels with ids a, b and c, and openChannel("c") called before the first load. Today nothing can carry that wish, and after loadData the pager simply sits where it was, probably at 0. With the new lines the id waits, loadData fills the list, the helper finds c at index 2 and calls setCurrentItem(2, false). For openChannel("x") the helper clears the request first, the loop finds no match, and the page does not move. Clearing before the search also means an unknown id cannot come back later and pull the reader away.

A request can still be waiting when the system tears the fragment down, so onSaveInstanceState writes it if there is one and onCreate reads it back. onCreate currently only calls its superclass. I take the saved value only when no newer request has already been set on the instance. Once a request has been honoured it is null and nothing is written, so a later rotation keeps the page the reader moved to.

A test should pin down the waiting case, the already loaded case, the unknown id, and a request made while the view is gone but a saved page exists. It should also check that a fulfilled request does not return after recreation. One effect to know about is that the page change callback reports through trackTabClick, so a channel opened this way is probably counted as a click; I leave that reporting as it is.

@@ -65,6 +65,12 @@
     public List<ChannelData> channels = new ArrayList<>();
     public ChannelPagerAdapter pagerAdapter;
 
+    private static final String STATE_REQUESTED_CHANNEL = "requested_channel_id";
+    /**
+     * The channel asked for through openChannel that has not been shown yet, or null.
+     */
+    private String requestedChannelId;
+
     /**
      * Returns the channel ids in list order, or an empty list for null input; it snapshots ids
      * because channels itself is mutated in place.
@@ -117,6 +123,37 @@
         if (getUserVisibleHint()) {
             loadData();
             dataPending = visibleNow = false;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested channel takes precedence over it.
+        showRequestedChannel();
+    }
+
+    /**
+     * Moves to the tab of the given channel. It may be called at any time: until the channels are
+     * loaded the request is kept, and a later request replaces it. An id without a tab is ignored.
+     */
+    public final void openChannel(String channelId) {
+        requestedChannelId = channelId;
+        showRequestedChannel();
+    }
+
+    private void showRequestedChannel() {
+        // Without a view, or before the first load, the request stays pending.
+        if (requestedChannelId == null || getView() == null || dataPending) {
+            return;
+        }
+        String channelId = requestedChannelId;
+        requestedChannelId = null;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).channelId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -238,6 +275,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedChannelId == null) {
+            requestedChannelId = savedInstanceState.getString(STATE_REQUESTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedChannelId != null) {
+            outState.putString(STATE_REQUESTED_CHANNEL, requestedChannelId);
+        }
     }
 
     @Override
@@ -261,6 +310,7 @@
             if (dataPending && visibleNow) {
                 loadData();
                 dataPending = visibleNow = false;
+                showRequestedChannel();
             }
         } else {
             visibleNow = false;
